The privacy settings screen always opens on its own page, so anything that sends a user there about the blacklist, such as a notification, leaves them to find and tap the blacklist entry. Let a caller ask for the blacklist when launching this screen, with the same result as tapping the entry. Launches that don't ask should behave as today, and rotation must not open it again.

At present onCreate finishes by calling bindViews and then setBlacklistClickListener, and stops there. Nothing in those lines looks at the launching intent, so the blacklist can only be reached from here by a finger on the entry. GlobalJumpManager returns SecretActvity.getNotifyIntent(appContext), so this screen is already a landing point for jumps from elsewhere in the program. A jump that concerns the blacklist has no way to say so.

The request fits naturally as a boolean extra on the intent, with a public key on SecretActvity. A caller that already holds an intent for this screen can add the extra, and existing callers need no change. Another static helper that builds a special intent would also work, but it would only wrap one putExtra call and would widen the class for little gain. Starting the blacklist activity directly from here is worse. The click listener probably decides between login and the blacklist, and a direct start would go around that decision. Calling performClick on blacklistView runs whatever listener is attached, so a requested opening and a tap cannot drift apart.

Order matters. bindViews assigns blacklistView and setBlacklistClickListener attaches the listener, so the check has to come after both; any earlier and the click would hit a null field or a view with no listener. The other trap is recreation. After a rotation Android hands the activity the same intent again, extra included, so reading it unconditionally would push the blacklist in front of a user who has just backed out of it. Acting only when savedInstanceState is null limits the request to a fresh creation of the screen.

Take an intent with open_blacklist set to true and a null savedInstanceState. Today the extra is ignored and the user stays on the privacy page; with the change the entry is clicked at the end of onCreate, and the privacy page remains underneath for the back key. Take the intent that SecretClickListener causes through UiDateHelper.startActivityNewTask, which is given only the activity and the class. It presumably carries no such extra, so getBooleanExtra falls back to false and nothing is clicked, exactly as now. An extra stored as the string "true" also reads as false, because getBooleanExtra returns its default when the stored value is not a boolean. Anyone wanting to pass this through a route address would have to check how its parameters are typed.

A test should launch the screen with the extra and assert that the entry's listener fires once, launch it without the extra and assert that it does not fire, then recreate the first case and assert that no second click follows. One point still has to be checked: the launch mode in the manifest. If an existing instance is reused, onCreate does not run and the request goes unnoticed. I leave that case alone, since the need is about opening the screen afresh.

@@ -28,6 +28,12 @@
 @ActivityProtocol("/privacy/setting")
 @SuppressLint("ResourceAsColor")
 public class SecretActvity extends TorneViaActivity {
+
+    /**
+     * Optional boolean extra for the intent that starts this screen. When it is true, the screen
+     * goes straight on to the blacklist, as if the user had tapped the entry.
+     */
+    public static final String EXTRA_OPEN_BLACKLIST = "open_blacklist";
 
     private TextView blacklistView;
 
@@ -87,5 +93,20 @@
         // setBlacklistClickListener dereferences.
         bindViews();
         setBlacklistClickListener();
+        // A recreated screen, for example after a rotation, still carries the original intent and
+        // must not open the blacklist a second time.
+        if (savedInstanceState == null) {
+            openBlacklistIfRequested();
+        }
+    }
+
+    /**
+     * Goes through the entry's own click listener, so that a requested opening follows the same
+     * path as a tap. Needs blacklistView bound and its listener attached.
+     */
+    private void openBlacklistIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_BLACKLIST, false)) {
+            blacklistView.performClick();
+        }
     }
 }
